The order detail screen handles its two modes, transactions and notes, through near-identical code written out twice. Fetching or creating a page's fragment, filling the tab titles and turning the incoming type id into a tab position each exist in two copies that differ only in a class or an array. A fix to one copy can easily miss the other. Have each of these steps expressed once, with the mode deciding only what really differs. Nothing may change for users or callers: same tabs, same opening tab for every combination of intent extras, same fragments and same data loading.

The screen has two modes, and the present code expresses that difference by repeating whole procedures. getOrderFragment and getOrderTapeFragment are the clearest case. Both look in the fragments cache, return what they find, and otherwise build a fragment, store it and return it. The only thing that differs is whether OrderFragment or OrderTapeFragment is built. The comment on the second one even calls it a twin of the first.

That split then leaks outwards. The adapter has its own getPageFragment whose sole purpose is to pick one of the twins by notesMode, and onPageSelected makes the same choice again for itself. So the rule that notes mode means OrderTapeFragment is spelled out in two places, on top of the two creation methods. If someone changed how pages are cached, they would have to do it twice, and a slip would show up in only one mode.

initData has a smaller version of the same habit. tabTitles is first given an empty list, which is thrown away a few lines later when either branch assigns a new one. The two branches differ only in the array they copy. The index handling is also doubled: it parses into currentIndex, then overwrites that field with a lookup in NOTE_TYPE_IDS or TYPE_IDS. In between, the field briefly holds a type id although it is meant to hold a position.

I want one activity-level getPageFragment that does the cache lookup, creates the right kind on a miss and stores it. The adapter's getItem already calls a method of that name, so once the adapter's own version is gone the call resolves to the enclosing activity and getItem needs no rewording. The page listener can call the same method, which leaves one place that decides which class a position gets.

One alternative is to keep the two helpers and share only the caching part, by handing a factory or a freshly built fragment to a common method. Passing a built fragment would construct one even on a cache hit, and a factory object is more machinery than a two-way choice deserves. A conditional on notesMode inside the miss branch is shorter and keeps creation lazy, just as it is today.

I also considered dropping the casts in onPageSelected by calling loadData on SimpleFragment directly. The present casts suggest that the base class probably does not declare loadData, and changing it would reach outside this class. So the listener keeps its branch, but only around the cast. The fragment is fetched once, before the branch. The comment there currently says that the cast matches the helper used, which would no longer make sense, so it has to speak of what getPageFragment builds instead.

The part of initData that needs real care is which condition drives which choice. Titles follow notesMode, which is true if the isNotes flag is set or jumpType equals NOTES_JUMP_TYPE. The id lookup follows jumpType alone. It is tempting to fold both into notesMode, but that would alter the result for an intent that carries isNotes as true, an index, and no jumpType. I therefore name the jumpType test once as a local, notesJump, use it to compute notesMode, and let it alone select the id array. I also say in the comment that the isNotes flag by itself does not affect the lookup, because the difference is easy to mistake for an oversight.

Take an index of "20" with no jumpType. Today currentIndex becomes 20 and is then replaced by the position of 20 in TYPE_IDS, which is 2. With the new code the parsed value goes straight into indexOf on the same array and currentIndex is 2. If isNotes is also true, the titles come from NOTE_TITLES but the lookup still uses TYPE_IDS, so the answer is 2 both before and after. Had I used notesMode for the lookup, the search would run over NOTE_TYPE_IDS, which is 0 to 4, and would yield -1.

With jumpType "2" and index "3", both forms search NOTE_TYPE_IDS and land on 3. With jumpType "2" and index "20", both give -1, because indexOf reports a missing id that way. I leave that result as it is, since changing what happens for an unknown id is a separate decision from removing repetition. For text such as "abc", Integer.parseInt throws before any assignment in either form, the catch prints the stack trace, and currentIndex keeps the value it already had. An empty or absent index skips the block entirely, as before.

On the fragment side, suppose position 2 is requested in transaction mode with nothing cached. Today getOrderFragment builds OrderFragment.newInstance(2), stores it under 2 and returns it; the merged method does the same. A second request for 2 returns that stored instance without building another. What goes to newInstance must stay the tab position: OrderFragment uses its orderType to index into TYPE_IDS and compares it with getCount2, so handing it a type id would pick the wrong entry. The argument passed on is the same position in both modes.

Two comments besides the listener's name things that are about to disappear. The description of the fragments cache lists both old helpers as the ones that fill it, and should name getPageFragment and instantiateItem. The explanation of the id lookup says that indexOf boxes currentIndex, whereas it will box the parsed int. The note that the cache holds only one kind of fragment, because notesMode is set once in initData, still matters and moves onto the merged method, since the casts in the listener depend on it.

A test should pin the opening position for the combinations above, especially isNotes true without jumpType, as that is the case a later tidy-up would most likely break. It should also check that each mode yields its own fragment class, that asking twice for one position gives the same instance, and that selecting a page calls loadData on that cached instance. These would hold against the present code too, which is the point: they guard the behaviour while the structure underneath becomes simpler.

@@ -79,8 +79,8 @@
   public static Integer[] NOTE_TYPE_IDS = {0,1,2,3,4};
 
   /**
-   * Position-to-fragment cache filled by getOrderFragment, getOrderTapeFragment and
-   * instantiateItem. instantiateItem stores whatever instance super.instantiateItem returned,
+   * Position-to-fragment cache filled by getPageFragment and instantiateItem.
+   * instantiateItem stores whatever instance super.instantiateItem returned,
    * which can be one the FragmentManager already held rather than one built by getItem.
    */
   public SparseArray<SimpleFragment> fragments = new SparseArray<>();
@@ -103,30 +103,22 @@
 
   @Override protected void initData() {
     mTvTitle.setText(getString(R.string.order_detail));
-    tabTitles = new ArrayList<>();
     Intent intent = getIntent();
     String indexValue = intent.getStringExtra("index");
     String jumpType = intent.getStringExtra("jumpType");
     // Notes mode is on when the isNotes flag is true or jumpType is "2".
-    notesMode = intent.getBooleanExtra("isNotes", false) ||NOTES_JUMP_TYPE.equals(jumpType);
-
-    if (notesMode) {
-      tabTitles = new ArrayList<>(Arrays.asList(NOTE_TITLES));
-    } else {
-      tabTitles = new ArrayList<>(Arrays.asList(TYPE_TITLES));
-    }
+    boolean notesJump = NOTES_JUMP_TYPE.equals(jumpType);
+    notesMode = intent.getBooleanExtra("isNotes", false) || notesJump;
+
+    tabTitles = new ArrayList<>(Arrays.asList(notesMode ? NOTE_TITLES : TYPE_TITLES));
     // The index extra is a type id, not a position. With jumpType other than "2", "20" is found at
-    // position 2 of TYPE_IDS; with "2", the id is looked up in NOTE_TYPE_IDS. The arrays are
-    // Integer[], so Arrays.asList yields a list of the ids and indexOf boxes currentIndex and
-    // compares by equals.
+    // position 2 of TYPE_IDS; with "2", the id is looked up in NOTE_TYPE_IDS. The isNotes flag
+    // alone does not affect the lookup. The arrays are Integer[], so Arrays.asList yields a list
+    // of the ids and indexOf boxes the parsed int and compares by equals.
+    Integer[] typeIds = notesJump ? NOTE_TYPE_IDS : TYPE_IDS;
     if (!TextUtils.isEmpty(indexValue)) {
       try {
-        currentIndex = Integer.parseInt(indexValue);
-        if (NOTES_JUMP_TYPE.equals(jumpType)) {
-          currentIndex = Arrays.asList(NOTE_TYPE_IDS).indexOf(currentIndex);
-        }else {
-          currentIndex = Arrays.asList(TYPE_IDS).indexOf(currentIndex);
-        }
+        currentIndex = Arrays.asList(typeIds).indexOf(Integer.parseInt(indexValue));
       } catch (NumberFormatException e) {
         e.printStackTrace();
       }
@@ -165,14 +157,6 @@
     @Override public Fragment getItem(int position) {
 
       return getPageFragment(position);
-    }
-
-    public SimpleFragment getPageFragment(int position) {
-      if (notesMode) {
-        return getOrderTapeFragment(position);
-      } else {
-        return getOrderFragment(position);
-      }
     }
 
     @Override public int getCount() {
@@ -241,14 +225,15 @@
     helper.setDuration(300);
     mOrderViewpager.setOnPageChangeListener(new LazyViewPager.SimpleOnPageChangeListener() {
       // On every selection the tab strip is updated and the page's fragment, taken from or added
-      // to the cache, is told to loadData. The cast matches the helper used, so notesMode must not
-      // change after setupTabs.
+      // to the cache, is told to loadData. The cast matches the kind getPageFragment builds, so
+      // notesMode must not change after setupTabs.
       @Override public void onPageSelected(final int position) {
         helper.handlePageSelected(position);
+        SimpleFragment fragment = getPageFragment(position);
         if (notesMode) {
-          ((OrderTapeFragment) getOrderTapeFragment(position)).loadData();
+          ((OrderTapeFragment) fragment).loadData();
         } else {
-          ((OrderFragment) getOrderFragment(position)).loadData();
+          ((OrderFragment) fragment).loadData();
         }
       }
     });
@@ -259,33 +244,18 @@
   }
 
   /**
-   * Returns the cached fragment at this position, or creates OrderFragment.newInstance(position)
-   * and caches it. The argument is the tab position, not TYPE_IDS[position].
-   */
-  private SimpleFragment getOrderFragment(int position) {
+   * Returns the cached fragment at this position, or creates and caches one: OrderTapeFragment in
+   * notes mode, OrderFragment otherwise. The argument is the tab position, not a type id. The
+   * cache holds only one kind because notesMode is set once in initData.
+   */
+  private SimpleFragment getPageFragment(int position) {
     SimpleFragment fragment = fragments.get(position);
-    if (null != fragment) {
-      return fragment;
-    } else {
-      SimpleFragment orderFragment = OrderFragment.newInstance(position);
-      fragments.put(position, orderFragment);
-      return orderFragment;
-    }
-  }
-
-  /**
-   * Notes-mode twin of getOrderFragment that creates OrderTapeFragment. Both share one cache,
-   * which holds only one kind because notesMode is set once in initData.
-   */
-  private SimpleFragment getOrderTapeFragment(int position) {
-    SimpleFragment fragment = fragments.get(position);
-    if (null != fragment) {
-      return fragment;
-    } else {
-      SimpleFragment tapeFragment = OrderTapeFragment.newInstance(position);
-      fragments.put(position, tapeFragment);
-      return tapeFragment;
-    }
+    if (null == fragment) {
+      fragment = notesMode ? OrderTapeFragment.newInstance(position)
+          : OrderFragment.newInstance(position);
+      fragments.put(position, fragment);
+    }
+    return fragment;
   }
 
   /**
